Callers cannot ask how many slots are still free for a resource name without taking one. Doing that means a real tryAcquire, which holds a permit and bumps the counters, or digging through the raw context map. A read-only query is wanted that creates nothing and counts nothing.

Today the limiter offers acquire, tryAcquire and release per resource name, plus a getter for the whole context map. A caller that only wants to know whether a name is saturated has two poor options. It can call tryAcquire(name) and release it again, which takes a permit and adds to the pass or failure counter, so the monitoring numbers get skewed. Or it can read getResourceContextMap() and reach into the semaphore itself, which leaks how the limiter works and gives nothing at all for names not yet seen.

I want a small public query, availablePermits(resourceName), that reports the semaphore's free permits. It must not go through getResContext. That method uses computeIfAbsent and would create a context and pool for any name it is asked about, so a pure read would grow the map. Instead the query uses resourceContextMap.get. When the name is unknown, it returns limitPolicy.getConcurrencyCount(), which is the size a pool would have if it were created at that moment. The name is validated with the same checkResourceName as the other entry points, so null or empty names still fail with IllegalArgumentException. Nothing in this method touches the counters.

Take a concurrencyCount of 2. With two current holders of "a", availablePermits("a") returns 0, where today a probing tryAcquire("a") would return false and add one failure. With a single holder it returns 1, and no permit is taken. For a name "b" that was never used, it returns 2 and the map still has no entry for "b". There are some edge cases to note. The value is a snapshot and may already be stale by the time a caller reads it, so it must not stand in for acquire. An unmatched release pushes the count above concurrencyCount, and the query reports that honestly. After setLimitPolicy, unseen names report the new count, which matches how pools are sized lazily.

I also extend the header comment so it mentions this query. Tests should pin three things: the counts for 0, 1 and 2 holders; that an unseen name returns the policy count without adding a map entry; and that pass and failure counters stay unchanged after the call.

@@ -5,7 +5,8 @@
  * to the same semaphore, and every attempt bumps that name's pass or failure counter. Construction
  * validates the policy and registers the instance in LimiterRegistry under its type. When
  * fail-fast is enabled, it also schedules a ConcurrencyLimiterFastFailChecker; only acquire()
- * consults the failFast flag held in each context.
+ * consults the failFast flag held in each context. availablePermits(name) reports how many slots
+ * are still free for a name without taking one, touching any counter or creating a context.
  */
 package com.huawei.mateinfo.sdk.common.concurrent.limiter.concurrency;
 
@@ -149,6 +150,20 @@
         // one successful acquire. An unmatched call lets one more caller in than concurrencyCount,
         // and releasing an unseen name creates a new pool with an extra permit.
         context.getResourcePool().release();
+    }
+
+    /**
+     * Returns how many more callers could take a slot for the name right now. The value is only a
+     * snapshot. A name that has not been used yet has no semaphore, so the policy's concurrency
+     * count is returned and no context is created. Pass and failure counters are left untouched.
+     */
+    public int availablePermits(String resourceName) {
+        checkResourceName(resourceName);
+        ConcurrencyLimiterResourceContext context = resourceContextMap.get(resourceName);
+        if (context == null) {
+            return limitPolicy.getConcurrencyCount();
+        }
+        return context.getResourcePool().availablePermits();
     }
 
     private ConcurrencyLimiterResourceContext getResContext(String resourceName) {
